When the profile update succeeds, the listener is called with the server's message. If the listener itself throws while handling it, the failure is taken for a bad reply and the listener is called a second time with "修改失败". The screen then sees success followed by failure for one request, and the listener's real error is hidden. Each request should reach the listener exactly once, and only unparseable replies should count as "修改失败".

Today `onSuccess` puts everything into one try block: the Gson parse, the read of `baseBean.msg`, and the call to `updataResult.updataResult(...)`. The catch block catches any `Exception` and calls the listener with "修改失败". That net is meant for replies that cannot be parsed. A reply that is not JSON throws from `fromJson`. An empty body parses to null, so `baseBean.msg` throws a NullPointerException. Both cases rightly end as "修改失败". But the net also covers the listener. If `updataResult` throws after receiving the server's text, the same catch runs and calls the listener again.

An example: the body is {"msg":"修改成功"} and the listener throws a RuntimeException while updating its view. Under the present lines the listener first gets "修改成功", then the exception is caught, and it gets "修改失败". That is two callbacks with opposite meanings, and the original exception is lost. Under the new lines the listener gets "修改成功" once. Its exception is no longer swallowed and goes up into the callback machinery of `HttpModel`. Where it ends up there still has to be checked. Probably it reaches the HTTP client's callback thread, as any other unhandled listener error would.

I move the parsing into a private static helper, `parseMessage`, which returns a string and never touches the listener. `onSuccess` then shrinks to a single call: `updataResult.updataResult(parseMessage(body))`. An exception from the listener can no longer land in a parse catch. Another option is to keep one try block and only narrow the catch to Gson's exception types. That would still leave the listener call inside the guarded region, and it would also need an explicit null check for the empty body. The separate helper keeps "what did the server say" apart from "tell the listener". It is also easy to test alone.

Inside the helper, the parse keeps the broad `catch (Exception e)` and its existing Chinese comment, so any parse problem still gives "修改失败". The null result from an empty body now gets an explicit check instead of relying on a NullPointerException. The result is the same: an empty body gives "修改失败", as before. A body such as "not json" gives "修改失败" under both versions. A valid reply without `msg` still passes null to the listener, and I keep that on purpose, because the comment documents it as the only case where the listener sees null. The network-failure path in `onFail` stays as it is and still sends "联网失败".

The comment inside `onSuccess` describes which outcomes produce which strings. It moves with the logic, and I extend it to say that the listener is called once and outside any catch. The class header says only the msg string reaches the listener. I add one sentence there, so readers know the listener is called exactly once per request and that exceptions it throws are not turned into "修改失败". The one change a caller notices is that a throwing listener now sees its exception propagate instead of a second callback. The form fields, the URL and the request format do not change.

A test should use a listener that records every call and throws on the first. With a body of {"msg":"ok"}, it should see exactly one call, with "ok". With an empty body and with "not json", it should see exactly one call, with "修改失败". With {} it should see one call with null. `parseMessage` can also be checked on its own with those same inputs.

@@ -2,7 +2,8 @@
  * Sends a whole profile in one request: twelve form fields, from nickname through movementarea
  * with the user id among them, posted to the given URL. The reply is read with Gson as a BaseBean,
  * and only its msg string goes to the UpdataResult given at construction, so the listener sees
- * text, not a status code.
+ * text, not a status code. The listener is called exactly once per request; an exception it throws
+ * is not mistaken for a bad reply and does not turn into a second "修改失败" call.
  */
 package com.renvato.social.persenter.minemessage;
 
@@ -36,17 +37,11 @@
         HttpModel.getInstance().post(url, formBody, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    Gson gson=new Gson();
-                    BaseBean baseBean=gson.fromJson(body, BaseBean.class);
-                    // A parse failure, including an empty body that parses to null, yields "修改失败";
-                    // a network failure yields "联网失败". The listener therefore gets null only when
-                    // the server's msg is missing.
-                    updataResult.updataResult(baseBean.msg);
-                } catch (Exception e) {
-                    //服务器异常方法返回集合数据失败
-                    updataResult.updataResult("修改失败");
-                }
+                // A parse failure, including an empty body that parses to null, yields "修改失败";
+                // a network failure yields "联网失败". The listener therefore gets null only when
+                // the server's msg is missing. It is called once, outside any catch, so its own
+                // exceptions are not reported back to it as "修改失败".
+                updataResult.updataResult(parseMessage(body));
             }
             @Override
             public void onFail(Call call, IOException e) {
@@ -54,4 +49,24 @@
             }
         });
     }
+
+    /**
+     * Reads the server's msg out of the reply; a reply that cannot be parsed gives "修改失败".
+     * The listener is not called here, so an exception it throws is never taken for a bad reply.
+     */
+    private static String parseMessage(String body) {
+        BaseBean baseBean;
+        try {
+            Gson gson=new Gson();
+            baseBean=gson.fromJson(body, BaseBean.class);
+        } catch (Exception e) {
+            //服务器异常方法返回集合数据失败
+            return "修改失败";
+        }
+        if (baseBean==null) {
+            // an empty body parses to null
+            return "修改失败";
+        }
+        return baseBean.msg;
+    }
 }
